The test stand-in server is fragile to start and hard to diagnose. If php is missing, the tests die with a bare "Cannot run program" error. If the server exits at once, for example because another process grabbed the chosen port, start still keeps trying to connect for about ten seconds. It then throws a plain connection error, and the server's own output stays unread in a log file. Startup should try a fresh port when the server exits early. A failure should quote the end of the server's log. The PHP binary should be configurable through an eaduan.php system property.

Today start does everything inline when eaduan.portal is unset. It asks the system for a free port by opening a ServerSocket on port 0 and closes that socket again. It launches "php -S 127.0.0.1:port stubs/portal/router.php" with EADUAN_DATA pointing at target/standin-port and sends the output to target/standin-port.log. It then polls the port every 100 ms. Once i passes 100 it rethrows the last connection exception. Only after a successful connection does it set eaduan.portal, eaduan.sms and eaduan.data.

That loop has three weak spots. First, the port is released before php binds it, so another process can take it in between. When that happens, php prints a bind error and exits almost at once. The polling loop does not look at the process, so it keeps knocking on a port nobody will open for the full ten seconds. Second, the error that finally surfaces is a ConnectException. It says nothing about why, while the reason sits in the .log file right next to the data folder. Third, if php is not on the PATH, builder.start throws an IOException naming only the program. There is no hint about what the tests need or how to point them at another binary.

Here is an example. Say port 41234 is chosen and something else binds it first. php writes a "Failed to listen" line to target/standin-41234.log and exits. Today the loop fails about a hundred times. It then throws "Connection refused" and the test class errors out. With the new lines, the first failed connection finds php.isAlive() false, so the wait returns false at once. start reads the log tail for that folder and tries another free port. It gives up only after three such exits, and then the IllegalStateException carries the last twenty log lines.

I pull the port wait into its own method, awaitPort, that returns a boolean rather than always throwing. "The server exited" is the retryable case and should just say false. "The server is running but never listens" is a real hang. That second case keeps the old ten-second limit, then destroys the process and throws with the log tail and the connection exception as its cause. I narrow the catch from Exception to IOException. The Socket constructor only reports connection failures that way, and an unrelated runtime fault should not be mistaken for "not listening yet".

One subtlety is that a connection can succeed against the other process that stole the port. So on a successful connect I return php.isAlive() instead of plain true. This only catches the case where php has already exited by then. If php is still on its way out, the stand-in would be accepted wrongly, and the first HTTP request would fail. I accept that narrow window. Closing it would mean probing the router over HTTP, which ties startup to whatever routes router.php answers, and I would rather not rely on that here.

The retry count and the number of quoted log lines become two private constants, ATTEMPTS at 3 and LOG_LINES at 20. Three ports is plenty for a race that needs another process to land on the same ephemeral port at just the wrong moment. Twenty lines is enough to show php's startup complaint without flooding the report. The loop in start runs while attempt is below ATTEMPTS and base is still null. After it, a null base means every attempt ended in an early exit. The last log tail is then thrown in an IllegalStateException whose message names the attempt count.

Launching moves into a launch method that takes the port and folder. The binary comes from System.getProperty("eaduan.php", "php"), so the default behaviour is unchanged. On a machine where the CLI lives somewhere odd, -Deaduan.php=/path/to/php is enough. The IOException from builder.start is wrapped in an IllegalStateException that names the command and mentions eaduan.php. A missing binary is not worth retrying, so that exception escapes the port loop straight away instead of being tried three times.

The log path rule, the folder path plus ".log", is now needed in two places: when redirecting output and when reading the tail. So it goes into a small logFile helper rather than being written twice. logTail reuses the existing read helper and splits on newlines. It keeps the last LOG_LINES lines with Arrays.copyOfRange from Math.max(0, lines.length - LOG_LINES). If the log file does not exist, it returns "(no log written)". That needs java.util.Arrays and java.io.IOException imported.

The shutdown hook used to be registered right after builder.start. Now it is registered only for the process that is kept. A process that exited early needs no hook. The one that timed out is destroyed before the throw. So failed attempts leave no dangling hooks, and successful startup registers exactly one, as before.

What stays the same matters for the other test classes. The system properties are set only after a successful connection, with the same values: base is "http://127.0.0.1:" plus the port, and data is the absolute target/standin-port folder. The code after the if block is untouched, so data is still created with mkdirs. A second call in another class still finds eaduan.portal set, skips the whole launch path and only reattaches data. reset, state, outbox, the seeding helpers, uploaded, login and idleUntil do not change. The calls from PushTest and TabScreensTest to start keep their signature, and nothing they read from the state files differs.

One caller-visible difference is the exception type on a genuine hang. It is now an IllegalStateException with a message and a ConnectException as its cause, where before it was the bare ConnectException. start still declares throws Exception, so nothing that calls it needs to change. A test runner will now show why the server did not come up. The file header comment describes what the first start does, so I extend it to mention the fresh-port retry, eaduan.php and the log tail.

The class javadoc's "once per JVM" is still true. Each attempt uses its own folder named after its port, so an exited attempt's data folder, which php probably never created, cannot be mistaken for the live one.

To test this by hand, run with -Deaduan.php=nonexistent and check that start throws immediately with a message naming that command and eaduan.php. Then point eaduan.php at a script that prints a line and exits. start should give up after three attempts, well under ten seconds, and the message should end with that printed line. Normal runs should behave exactly as before. Shared state across test classes can be confirmed by the existing tests, which call start and reset in sequence and then read state.json through the same data folder.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one PHP built-in server, shared through system properties, that answers as both
  * portal and SMS gateway, and direct access to the JSON files it keeps. The first start launches
- * it and records its URL and data folder in eaduan.portal, eaduan.sms and eaduan.data; later
+ * it, with php or the binary named by the eaduan.php property, tries a fresh port whenever the
+ * server exits before it listens, and fails with the end of the server's log if it never comes
+ * up. It records its URL and data folder in eaduan.portal, eaduan.sms and eaduan.data; later
  * calls, even from other test classes, find eaduan.portal set and only reattach data. The other
  * helpers read and write state.json and outbox.json in that folder to seed records and check
  * results without HTTP.
@@ -19,11 +21,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,37 +42,42 @@
 	static File data;
 	static String base;
 
+	/**
+	 * How many ports start tries. The port is free when chosen but is released before the server
+	 * binds it, so another process can take it in between; the server then exits and start tries a
+	 * fresh port.
+	 */
+	private static final int ATTEMPTS = 3;
+	/** How many of the last log lines a failure message quotes. */
+	private static final int LOG_LINES = 20;
+
 	static void start() throws Exception {
 		base = System.getProperty("eaduan.portal");
 		if (base == null) {
-			int port;
-			// Port 0 asks the system for a free port, which is released again so the server can
-			// bind it.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			File dir = new File("target/standin-" + port).getAbsoluteFile();
-			ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "stubs/portal/router.php");
-			// The same folder that data points to later, which is what lets the helpers read what
-			// the server keeps.
-			builder.environment().put("EADUAN_DATA", dir.getPath());
-			builder.redirectErrorStream(true).redirectOutput(new File(dir.getPath() + ".log"));
-			Process php = builder.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
-			// Tries to connect every 100 ms and rethrows the connection error once 101 attempts
-			// have failed, about 10 s.
-			for (int i = 0; ; i++) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					if (i > 100) throw e;
-					Thread.sleep(100);
+			String log = "";
+			for (int attempt = 0; attempt < ATTEMPTS && base == null; attempt++) {
+				int port;
+				// Port 0 asks the system for a free port, which is released again so the server can
+				// bind it.
+				try (ServerSocket socket = new ServerSocket(0)) {
+					port = socket.getLocalPort();
+				}
+				File dir = new File("target/standin-" + port).getAbsoluteFile();
+				Process php = launch(port, dir);
+				if (awaitPort(php, port, dir)) {
+					Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
+					base = "http://127.0.0.1:" + port;
+					System.setProperty("eaduan.portal", base);
+					System.setProperty("eaduan.sms", base);
+					System.setProperty("eaduan.data", dir.getPath());
+				} else {
+					log = logTail(dir);
 				}
 			}
-			base = "http://127.0.0.1:" + port;
-			System.setProperty("eaduan.portal", base);
-			System.setProperty("eaduan.sms", base);
-			System.setProperty("eaduan.data", dir.getPath());
+			if (base == null) {
+				throw new IllegalStateException("The stand-in server exited before accepting connections, "
+						+ ATTEMPTS + " times; the last log ends with:\n" + log);
+			}
 		}
 		// Made here too, since the server may not have created the folder yet.
 		data = new File(System.getProperty("eaduan.data"));
@@ -158,6 +167,58 @@
 		return false;
 	}
 
+	/** Starts the server on port, keeping its data in dir and its output in dir's .log file. */
+	private static Process launch(int port, File dir) throws Exception {
+		// eaduan.php names the PHP command line binary when php is not on the PATH.
+		String command = System.getProperty("eaduan.php", "php");
+		ProcessBuilder builder = new ProcessBuilder(command, "-S", "127.0.0.1:" + port, "stubs/portal/router.php");
+		// The same folder that data points to later, which is what lets the helpers read what
+		// the server keeps.
+		builder.environment().put("EADUAN_DATA", dir.getPath());
+		builder.redirectErrorStream(true).redirectOutput(logFile(dir));
+		try {
+			return builder.start();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not run " + command
+					+ " for the stand-in; install the PHP command line or set eaduan.php to its path", e);
+		}
+	}
+
+	/**
+	 * Waits for the server to accept connections: true once it does, false if it exits first.
+	 * Tries every 100 ms; if it is still running but not listening after about 10 s, stops it and
+	 * throws with the end of its log.
+	 */
+	private static boolean awaitPort(Process php, int port, File dir) throws Exception {
+		for (int i = 0; ; i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				// A connection can also reach another process holding the port; the server then
+				// fails to bind and exits, which isAlive catches if it already has.
+				return php.isAlive();
+			} catch (IOException e) {
+				if (!php.isAlive()) return false;
+				if (i > 100) {
+					php.destroy();
+					throw new IllegalStateException("The stand-in server did not accept connections on port "
+							+ port + "; its log ends with:\n" + logTail(dir), e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static File logFile(File dir) {
+		return new File(dir.getPath() + ".log");
+	}
+
+	/** The last LOG_LINES lines the server wrote, for failure messages. */
+	private static String logTail(File dir) throws Exception {
+		File log = logFile(dir);
+		if (!log.exists()) return "(no log written)";
+		String[] lines = read(log).split("\n");
+		return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_LINES), lines.length));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
